Every pinned-post row always offers the edit and delete actions, so the list cannot be used where pinned posts are only meant to be read. Let the screen that owns the adapter turn both actions off and on again for the whole list, at any time, with rows already showing following the change. Screens that ask for nothing should keep showing both actions.

Binding a row sets the title from the pinned entry and goes straight on to attach a click listener to the delete view. Nothing between those two steps asks whether this list is supposed to offer any actions, and the header comment describes edit and delete as a fixed part of each row. A screen that only wants to present the pinned posts therefore has no way to say so through the adapter. It would have to reach into the row views from outside, and the next bind would know nothing about that.

I want a single boolean held by the adapter, true by default, with a public setter. The constructor would be the other natural spot, but a new parameter there breaks existing construction calls or needs an overload, and it would fix the choice for the adapter's lifetime. A setter also suits a screen that learns only later whether the viewer manages the topic. I keep one switch for both actions instead of one each, because the need is a list that is either managed or just read, and two flags would add combinations nobody has a use for yet.

Row recycling is the detail that matters most. If I only hid the views when the flag is false, a row view hidden earlier could be reused after the flag returns to true and still lack its actions. So each bind has to set the visibility in both directions. With the flag true, an entry whose text is "Rules" gets its title and both views set to VISIBLE; with the flag false, the same entry gets the same title and both views set to GONE. Under the present lines it gets the title and the listeners in either situation, since there is no flag to consult. I choose GONE over INVISIBLE so the hidden actions take no room in the row. The listeners can still be attached as they are now, because a view that is gone receives no taps.

The setter has to refresh the rows, as the flag concerns all of them. When the value passed equals the current one I return early: calling it with true on a fresh adapter does nothing, while calling it with false stores the value and triggers one full refresh. One assumption still has to be checked: item_topic_top probably declares both action views as visible, in which case setting VISIBLE explicitly leaves the default look unchanged.

The header comment needs a small correction, since the actions become conditional. A test should bind a row with the default and expect both views visible, switch the flag off, rebind the same holder and expect both gone with the title intact, then switch it on and expect them back. That last step on a reused holder is the one that guards against the recycling mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists a topic's pinned posts, one inflated row each, showing the pinned text plus edit and
- * delete actions. setData supplies the entries and must run before the RecyclerView asks for
+ * delete actions unless setActionsVisible has turned those off. setData supplies the entries and
+ * must run before the RecyclerView asks for
  * getItemCount, since topPostList starts unset. Delete calls TopicApi.cancelTopPost and, on
  * success on the main thread, tells the removed listener the pid, drops the matching entry and
  * refreshes all rows. Edit opens TopicPostTopActivity with the full PostDataBean from the
@@ -56,6 +57,11 @@
      * Optional pool of already-loaded posts searched by id when editing; may be null.
      */
     private List<PostDataBean> postList;
+
+    /**
+     * Whether rows offer the edit and delete actions; true until setActionsVisible changes it.
+     */
+    private boolean actionsVisible = true;
 
     /**
      * Caches the title, edit and delete views of item_topic_top so binding does no lookups.
@@ -113,6 +119,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit and delete actions on every row, for screens that only present the
+     * pinned posts. Both actions are shown by default.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        // The flag applies to all rows, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public TopPostViewHolder createTopPostViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_topic_top, parent, false);
         TopPostViewHolder holder = new TopPostViewHolder(itemView);
@@ -131,6 +150,11 @@
         final TopicDetail.TopPostInfo topPostInfo = topPostList.get(position);
 
         holder.titleView.setText(topPostInfo.text);
+
+        // Set in both directions on every bind, since a recycled row keeps its old visibility.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
